The loading spinners in the diagnosis result rows ignore the row lifecycle. Once a loading row scrolls off screen, its endless rotation keeps running on a view nobody sees. A recycled row sitting in the pool is still animated and referenced by the adapter. If the adapter is taken off its list and nobody calls the stop method, every spin runs on. Spinners should pause while their row is off screen and resume when it returns. They should be released when a row is recycled and all stop when the adapter leaves its list. Stopping them all should also leave every icon level again.

Today each loading row gets an infinite ObjectAnimator on its icon, with a duration of 1000 ms, RESTART repeat mode and INFINITE repeat count. The adapter keeps these in mRotateAnimators, keyed by the icon view, and also remembers the most recent one in mRotateAnimator. An animator is cancelled in only two situations. The first is when the same icon view is bound again: convert calls cancelRotateAnimator, and so does startRotateAnimator itself. The second is when the owner calls closeRotateAnimator. Nothing else ever stops a spin.

That leaves a gap between binding and the explicit stop. RecyclerView detaches a row when it scrolls out of view, and the row may sit in the cache or the recycled pool for a long time before it is bound again. During that time an INFINITE animator keeps ticking on a detached view, invalidating it every frame for no visible result. The HashMap keeps the view and its animator strongly reachable too. For a row in the pool, the spin continues until some unrelated item happens to reuse that holder.

The adapter is created inside another adapter, one nested list per outer row. So there are many short-lived instances. The outer side may or may not remember to call closeRotateAnimator when an inner list is dropped or its adapter is swapped. The inner adapter should not depend on that call to stop spinning views it no longer shows.

I want the spins to follow the row lifecycle that RecyclerView already reports through adapter callbacks. When a row is detached from the window, its animator is paused rather than cancelled. The same holder often comes straight back from the cache without a new convert call. In that case resuming continues the turn from the angle it stopped at, and the row looks as if it never left. When a row is recycled it will not be seen again until it is bound to some item. That item may not even be loading, so I cancel the spin and drop the map entry right away through the existing cancelRotateAnimator. That also puts the rotation back to 0. When the adapter is detached from its RecyclerView, nothing of it is on screen any more, so I stop everything with closeRotateAnimator.

One alternative the code suggests is to do all of this in convert. But convert only runs on binding, and the problem is exactly the long stretches when no binding happens. Another option is to cancel on detach and restart on attach. That would need the item's status at attach time, and the attach callback does not get it without looking up the position again. It would also make every row that returns from the cache snap back to 0 degrees. Pause and resume keep the existing animator and need nothing but the map that is already there.

Each callback needs the icon of the holder in hand. BaseQuickAdapter also sends header, footer and empty-view holders through the same callbacks, and those have no iv_icon. So I look the icon up with holder.findView, the same call convert already uses, and treat a missing view as "no animator". A small private helper, findRotateAnimator, does this lookup for attach and detach. The recycle path calls cancelRotateAnimator directly with the icon, because it wants the removal and the rotation reset too. In every override the call to super comes first. BaseQuickAdapter does its own work on attach, such as full-span handling and item animations, and that must keep running unchanged.

On resume I only act if the animator reports isPaused. A row bound by convert before it is attached gets a fresh animator that has already been started and never paused. It must not be disturbed, and resume on an unpaused animator is a no-op anyway. Pausing an animator that is already paused also does nothing, so a repeated detach is harmless.

closeRotateAnimator has an awkward shape today. It cancels the map only inside a null check on mRotateAnimator and needs a comment arguing why that still covers every case. The extra field adds nothing. Every animator worth cancelling is in the map, and the field can only point at one that is either in the map or already cancelled by cancelRotateAnimator. So I drop mRotateAnimator. startRotateAnimator builds and starts a local animator and stores it only in the map. closeRotateAnimator then simply walks the map entries. The field is private, so no caller can miss it, and startRotateAnimator and closeRotateAnimator keep their public signatures.

While walking the entries I also set each icon's rotation back to 0, as cancelRotateAnimator already does for a single view. Without that, a spin stopped in the middle of a turn leaves the loading icon tilted at whatever angle the cancel caught it. Now that closeRotateAnimator also runs on detaching from the RecyclerView, a tilted icon could come back if the same adapter is attached again. This is the one change a caller of closeRotateAnimator can observe: the icons end up level instead of at a random angle. Nothing else about it changes. It still cancels every tracked spin and leaves the map empty, and calling it twice is still harmless because the second call finds nothing to walk.

Take one example. An inner list shows four terms, and the third has status -1. Under the present lines, scrolling the outer list until that row leaves the screen leaves its animator running: every 1000 ms it completes a turn, forever, and the map still holds the icon. Under the new lines the detach callback pauses it. If the row comes back from the cache it resumes at the same angle. If instead it is recycled, the animator is cancelled, removed from the map and the icon's rotation is 0 before any other item is bound to it.

A second example: two rows are loading and the owner calls closeRotateAnimator. Today both animators are cancelled and the map is cleared, but both icons stay rotated wherever they were. With the new lines both are cancelled, both icons read a rotation of 0, and the map is empty. The same happens if the owner forgets the call and the nested list is detached from its RecyclerView.

Nothing in convert changes in behaviour. Its opening cancel still covers a holder that was paused while off screen and is then rebound to another item: cancelRotateAnimator cancels paused animators just as well and levels the icon. Only the comment there needs a word about paused spins. The file header and the class and map Javadoc still describe the removed field and only the two old ways of stopping a spin, so those comments need updating to describe the lifecycle handling. The RecyclerView import is needed for the onDetachedFromRecyclerView parameter. It belongs to the same library BaseQuickAdapter is built on.

A test should pin down several things. A detached row's animator is paused and not removed from the map. Attaching it again resumes it. A recycled row's icon has no entry left and a rotation of 0. After detaching from the RecyclerView, the map is empty and every icon that spun has a rotation of 0. Attach and detach callbacks for a holder without an iv_icon should do nothing and not throw. Finally, a freshly bound loading row that is attached for the first time should still be running and not be touched.

@@ -3,7 +3,9 @@
  * error text from the item's status code. Status -1 shows a loading icon that spins through an
  * ObjectAnimator. Animators are kept in a map keyed by icon view. Because of that map, a reused
  * view's old spin is cancelled before it is rebound, and closeRotateAnimator can stop every spin
- * at once.
+ * at once. The spins also follow the row lifecycle: a row that scrolls off screen pauses its spin
+ * and resumes it when it comes back, a recycled row drops its spin, and detaching the adapter from
+ * its RecyclerView stops all of them.
  */
 package com.norverio.plant.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,23 +28,58 @@
 
 /**
  * Shows one row per diagnosis term with a state icon. Each loading icon keeps its own animator,
- * tracked per view.
+ * tracked per view, which is paused, resumed and released along with the row it belongs to.
  */
 public class CheckDeviceResultItemAdapter extends BaseQuickAdapter<DiagnosisTermListBean, BaseViewHolder> {
 
     /**
-     * Holds the animator started most recently. closeRotateAnimator cancels every tracked one.
-     */
-    private ObjectAnimator mRotateAnimator;
-
-    /**
-     * Each icon view maps to the animator spinning it, so a rebound view can find and stop its own
-     * animation. Entries are removed when cancelled or cleared by closeRotateAnimator.
+     * Each icon view maps to the animator spinning it, so a rebound, detached or recycled view can
+     * find its own animation. Entries are removed when cancelled, when their row is recycled, or
+     * when closeRotateAnimator clears them all.
      */
     private final Map<View, ObjectAnimator> mRotateAnimators = new HashMap<>();
 
     public CheckDeviceResultItemAdapter() {
         super(R.layout.plant_item_check_device_result_item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without being rebound picks its spin up where it was
+        // paused. Rows that are rebound get a fresh animator from convert instead.
+        ObjectAnimator animator = findRotateAnimator(holder);
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row may come back unchanged, so its spin is only paused, not dropped.
+        ObjectAnimator animator = findRotateAnimator(holder);
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound to some other item, so its spin and
+        // its map entry are released now rather than at the next convert.
+        View icon = holder.findView(R.id.iv_icon);
+        if (icon != null) {
+            cancelRotateAnimator(icon);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no row of it is shown any more.
+        closeRotateAnimator();
     }
 
     @Override
@@ -51,7 +89,8 @@
         ImageView ivIcon = holder.findView(R.id.iv_icon);
 
         holder.setText(R.id.tv_name, item.getName());
-        // A reused holder may still be spinning from an earlier loading item. This cancel and the
+        // A reused holder may still be spinning, or paused off screen, from an earlier loading
+        // item. This cancel and the
         // resets after it mean each status branch only sets what differs. Status codes other than
         // -1, 0, 1, 2 and 5 keep this reset look: no icon, a hidden error line and the default
         // name colour.
@@ -96,13 +135,19 @@
         cancelRotateAnimator(view);
         view.setVisibility(View.VISIBLE);
         // One full turn takes 1000 ms and repeats forever from 0 degrees at constant speed.
-        mRotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
-        mRotateAnimator.setDuration(1000);
-        mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
-        mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);  //动画重复模式
-        mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimator.start();
-        mRotateAnimators.put(view, mRotateAnimator);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
+        animator.setRepeatMode(ObjectAnimator.RESTART);  //动画重复模式
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        mRotateAnimators.put(view, animator);
+    }
+
+    private ObjectAnimator findRotateAnimator(BaseViewHolder holder) {
+        // Header, footer and empty rows have no iv_icon; they map to no animator.
+        View icon = holder.findView(R.id.iv_icon);
+        return icon == null ? null : mRotateAnimators.get(icon);
     }
 
     private void cancelRotateAnimator(View view) {
@@ -116,15 +161,12 @@
     }
 
     public void closeRotateAnimator() {
-        // The map is only cancelled inside this null check. This still covers every case, because
-        // each put also sets mRotateAnimator and only this method nulls it and clears the map.
-        if (null != mRotateAnimator) {
-            mRotateAnimator.cancel();
-            mRotateAnimator = null;
-            for (ObjectAnimator animator : mRotateAnimators.values()) {
-                animator.cancel();
-            }
-            mRotateAnimators.clear();
+        // Every running or paused spin is in the map, so walking it stops them all. Each icon is
+        // levelled as in cancelRotateAnimator, so none stays tilted where its cancel stopped it.
+        for (Map.Entry<View, ObjectAnimator> entry : mRotateAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0f);
         }
+        mRotateAnimators.clear();
     }
 }
